A step sequence can be stopped, but it cannot be held and then continued. Stopping takes the playing step off the scene partway through its turn. Dropping the step that is about to follow leaves the index on the one just played, so starting again replays it.

Let a caller hold the sequence while a step plays or is about to follow, ask whether it is held, and continue from exactly that point. Starting a held sequence should continue it too. Clearing ends the hold, and a finished undo discards a held next step. Sequences that are never held must play as they do now.

The sequence advances by itself. When a step ends and `finished` is false, `stepEnded` builds a `StepRunner` for `turns[index + 1]`, stores it in `pendingStep` and posts a block that increments `index`, makes the runner the current step and calls `start()`. The only brake the class offers during that run is `clear()`, which by its own description pauses the playing step, takes it off the scene and drops a pending one. That ends the playback. Nothing brings the same step back at the angle it had reached.

Callers can reach `currentStep` and `pendingStep` directly, but that does not give them a safe hold either. Suppose there are four turns and the step at index 1 has just ended, so `pendingStep` holds the runner for `turns[2]`. If a caller sets `pendingStep` to null, the posted block does nothing and `index` stays 1. A later `start()` finds no current step and builds a runner for `turns[1]`, which has already been played. The model then gets that turn twice, and everything after it is wrong.

So the sequence itself has to know that it is held, and it has to cover two moments: a step partway through its animation, and the short gap in which the next step is only pending. I add `pause()` and `resume()`, each returning whether it did anything, in the same spirit as the Boolean that `start()` returns. A read-only `paused` tells a caller which button to offer.

The obvious representation is a Boolean flag, but `currentStep` and `pendingStep` are public and writable. A flag would have to be reset wherever either of them changes, including in callers, which build their own `StepRunner` for `turns[index]` today. I remember the held runner in `heldStep` instead, and `paused` is true only while that runner is still `currentStep`, or `pendingStep` when there is no current step. Replacing or dropping the step ends the hold without extra bookkeeping, and `clear()` needs no change for it.

For a playing step, `pause()` pauses its animation and `resume()` plays that same animation again. The runner is not started a second time, because it already carries its animations and a fresh start would probably add them again. A quarter turn held at 30 degrees therefore has 60 degrees left when it continues. The step also keeps the duration it was started with, so a change to `delay` during the hold should only affect the steps after it.

For a pending step, the posted block becomes `playPending(next)`, which returns early when the step is no longer pending or is held. In the example above, `pause()` in the gap keeps the runner for `turns[2]` in `pendingStep` with `index` at 1. The posted call arrives and does nothing. `resume()` then calls `playPending` itself, which moves `index` to 2 and starts `turns[2]`. If `resume()` comes before the posted call, that call finds `pendingStep` already null and returns, so the step is not started twice.

`start()` also has to respect the hold. Without a check, a held playing step would go through the normal start path again, and a held pending step would lead to the replay of `turns[1]` described above. Letting `start()` return `resume()` when `paused` is true solves both, and a caller with a single play button need not distinguish the cases. When nothing is held, `start()` runs exactly the lines it runs now.

There is one timing case worth handling. The end of an animation is probably reported from the render thread, while `pause()` will usually come from the main thread, so a step can end just as it is being held. `stepEnded` therefore passes the hold on to the next runner if `heldStep` is the step that ended. A call that lands inside `onStepEnd` still finds neither a current nor a pending step and gets false. I accept that, because the caller can see the refusal and ask again.

Undo needs a small addition. `undoEnded` sets `index` back to the step that was undone, but a held pending step could now still be waiting at that point. Continuing it would increment `index` and play the step after the undone one, skipping a turn. Setting `pendingStep` to null there makes the undone step the next one to play. Whether the undo action refuses to run while a forward step is held partway still has to be checked; a hold does not turn that step back.

Tests should pin down both kinds of hold: a step paused partway ends once and at its full angle, and a hold in the gap continues with `index` one higher, whether `resume()` comes before or after the posted call. They should also check that `pause()` returns false when nothing is playing or pending, that a second `pause()` returns false, that `clear()` leaves `paused` false, and that after an undo from a held gap `start()` plays the undone turn.

@@ -22,7 +22,8 @@
  * Plays [turns] on [scene] one step at a time. A quarter turn takes [delay] ms. After each step
  * the next one follows by itself unless [pauseBefore] holds for its index; then the sequence waits
  * ([finished]) until the caller starts the next step. [onStepEnd] runs after every step but the
- * last, [onLastStepEnd] after the last one.
+ * last, [onLastStepEnd] after the last one. [pause] holds the sequence while a step plays or is
+ * about to follow, until [resume] or [start] continues it.
  */
 class StepSequence(
     private val scene: Scene,
@@ -50,10 +51,19 @@
     // Whether the sequence stopped after the step at index to wait for the caller.
     var finished = false
 
-    /**
-     * Plays the current step, or a new one for the turn at index. False when there is none.
+    // The step pause holds; it counts only while it still is the one playing or about to follow.
+    private var heldStep: StepRunner? = null
+
+    // Whether the sequence is held by pause.
+    val paused: Boolean
+        get() = heldStep != null && heldStep === (currentStep ?: pendingStep)
+
+    /**
+     * Plays the current step, or a new one for the turn at index. False when there is none. A held
+     * sequence continues where it was paused instead.
      */
     fun start(): Boolean {
+        if (paused) return resume()
         val step = currentStep ?: (if (index < turns.size) StepRunner(turns[index], StepCallback(this)) else null)
             ?: return false
         currentStep = step
@@ -78,16 +88,41 @@
         if (!finished) {
             val next = StepRunner(turns[index + 1], StepCallback(this))
             pendingStep = next
-            handler.post {
-                // A stop or a clear in between drops the pending step.
-                if (pendingStep === next) {
-                    pendingStep = null
-                    index++
-                    currentStep = next
-                    start()
-                }
-            }
-        }
+            // A pause that came just as the step ended holds the next one.
+            if (heldStep === step) heldStep = next
+            handler.post { playPending(next) }
+        }
+    }
+
+    private fun playPending(next: StepRunner) {
+        // A stop or a clear in between drops the pending step, a pause holds it.
+        if (pendingStep !== next || paused) return
+        pendingStep = null
+        index++
+        currentStep = next
+        start()
+    }
+
+    /**
+     * Holds the sequence: the playing step stops partway through its turn, a pending one does not
+     * start. False when there is neither, or when the sequence is held already.
+     */
+    fun pause(): Boolean {
+        if (paused) return false
+        val step = currentStep ?: pendingStep ?: return false
+        heldStep = step
+        if (step === currentStep) step.animation.pause()
+        return true
+    }
+
+    /**
+     * Continues a held sequence where it was paused. False when it is not held.
+     */
+    fun resume(): Boolean {
+        val step = heldStep?.takeIf { paused } ?: return false
+        heldStep = null
+        if (step === currentStep) step.animation.play() else playPending(step)
+        return true
     }
 
     /**
@@ -139,6 +174,8 @@
         if (step !== runner) return
         runner = null
         scene.unregisterAnimation(step.animation)
+        // A held next step must not follow the step turned back.
+        pendingStep = null
         index = stepIndex
         stepIndex--
         stepCompleted = false
